The `load` helper in the geotrace presenter test makes `onError` throw inside the presenter's own callback. That throw probably never reaches the test. When the presenter reports an error, the test then sits in the wait until the 10-second timeout and fails with a generic timeout instead of the presenter's message. A failing query should fail the test at once, naming the message and the filter that was used.

The helper's empty-result path is also never exercised: no test checks that a set of events without any valid geometry comes back as zero map events.

The helper works like this. It builds a presenter, attaches an anonymous `GeoMapsMvpView` and calls `getMapEvent(filter, ...)`. It then waits with `waitFor(() -> result[0] != null)` until a callback has filled the one-slot array. `onSuccess` stores the list and `onEmpty` stores an empty `ArrayList`. `onError` throws `new AssertionError(message)` right there inside the callback.

The trouble is where that throw happens. The callback is invoked by the presenter, probably from a subscriber whose result is delivered on the main looper that `waitFor` keeps running. An exception thrown from inside such an error callback is most likely caught by the delivery machinery and routed to a global error handler. It does not travel up through `waitFor` into the test method. Even if it does escape in some configurations, the test would then rely on the presenter's threading to report failures.

In the common case `result[0]` stays null, the wait condition never becomes true, and the test fails only when `waitFor` gives up after 10 seconds. The failure then names the timeout, not the presenter's message.

Here is a concrete case. Suppose the presenter's query fails and it calls `onError("no such column")` while `load("")` is waiting. Today the `AssertionError` is raised inside the callback, `result[0]` is still null, and the test burns the full 10 seconds before failing with a timeout. The text "no such column" does not appear in the test failure at all. After the fix, the message is stored, the wait ends on the next poll, and the test fails immediately with: getMapEvent reported an error for filter "": no such column.

The fix is to stop throwing from inside the callback and to record the message instead. I add a second one-slot array, `error`, beside `result`. `onError` writes the message into it and the wait condition becomes `result[0] != null || error[0] != null`. Once the wait returns on the test thread, `load` checks `error[0]` and calls `fail` with the filter and the message. The assertion is now thrown by the test method itself, so it cannot be swallowed, and it happens as soon as the error arrives rather than at the timeout. This needs a static import of `org.junit.Assert.fail`, next to the existing `assertEquals` import.

I considered keeping the throw and also setting a flag, so the wait would end. That still throws in the presenter's context, where it may be logged or rethrown unpredictably. The flag would carry the real signal anyway, so the throw adds nothing but noise. Another option is to store a sentinel list in `result` on error, but that mixes two outcomes in one slot and loses the message. A separate slot keeps the types honest and the check simple.

A null message is an edge case. If the presenter ever calls `onError(null)`, storing it as-is would leave `error[0]` null and bring back the hang. So `onError` stores a fixed "(no message)" text when the message is null, and the wait still ends. If the presenter were to deliver both an error and a result, the error wins, because `load` checks `error[0]` before returning the list. That is the outcome I want a test to report.

The javadoc on `load` currently says that `onError` fails the test with the message. That becomes inaccurate in its details, so I rewrite it. The new text says the error is recorded in a second slot, that the wait stops on either slot, and that a recorded message then fails the test. The comment above the `waitFor` call says the looper runs "until a callback has filled the slot". I change it to "either slot" and keep the 10-second remark, since the timeout itself is untouched.

Nothing changes for the existing passing paths. When the presenter calls `onSuccess` or `onEmpty`, `error[0]` stays null, the wait ends exactly as before and `load` returns the same list. The mapEvents test still asserts one row, its id, its name and "Kopi Budi". The filter test drives the activity and never goes through `load`, and the detail test calls `getEventDetail` directly, so neither is affected.

The helper's `onEmpty` branch, which turns the callback into an empty list, has no test covering it. The mapEvents test always has one real geometry row, so it always expects a list of size 1. I add `mapEvents_noGeoJsonValue_reportsNoEvents`. It writes one event whose geometry value is broken JSON and one whose value is plain text, both with other values attached, and asserts that `load("")` returns zero rows. Both inputs mirror e2 and e3 from the existing test, which that test already treats as non-events.

For example, with e1 holding "{not a geometry" and e2 holding "Budi coordinates", the expected outcome is `rows.size() == 0`. That passes whether the presenter reports the empty case through `onEmpty` or through `onSuccess` with an empty list. The test pins the rule, not the callback choice.

The new test also benefits directly from the error fix. If the presenter chokes on a query that matches no geometry and reports an error, the test now fails right away with that message instead of timing out. The test does not need the data element name, because no row is returned, so it skips the `dataElement` call the first test makes.

@@ -10,6 +10,7 @@
 
 import static com.quatalia.farmxtension.ui.geotrace.GeoTestData.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.google.android.gms.maps.GoogleMap;
 import com.quatalia.farmxtension.BoilerplateApplication;
@@ -63,6 +64,17 @@
     }
 
     @Test
+    public void mapEvents_noGeoJsonValue_reportsNoEvents() {
+        // Neither event holds a value that parses as a geometry, although both carry other
+        // values. The presenter must report no map events at all, whether it does so through
+        // onEmpty or through an empty list, and an error it reports fails the test at once.
+        geoEvent("e1", "{not a geometry", "deCrop", "Kakao");
+        geoEvent("e2", "Budi coordinates", "deFarmer", "Budi");
+        List<HashMap> rows = load("");
+        assertEquals(0, rows.size());
+    }
+
+    @Test
     public void filter_quoteInTypedValue_staysInsideTheLiteral() {
         geoEvent("e1", point(98.1, 3.1), "deFarmer", "Pak Budi's plot");
         geoEvent("e2", point(98.2, 3.2), "deFarmer", "Sari");
@@ -96,11 +108,14 @@
 
     /**
      * A one-slot array lets the anonymous view hand its result back. It stays null until a
-     * callback runs, becomes an empty list on onEmpty, and onError fails the test with the
-     * message.
+     * callback runs and becomes an empty list on onEmpty. onError only records the message in a
+     * second slot, because an exception thrown from inside the presenter's callback may never
+     * reach the test thread. The wait stops on either slot, and a recorded message then fails
+     * the test with that message and the filter that was used.
      */
     private List<HashMap> load(String filter) {
         List<HashMap>[] result = new List[1];
+        String[] error = new String[1];
         GeoMapsPresenter presenter = presenter();
         presenter.attachView(new GeoMapsMvpView() {
             @Override
@@ -115,13 +130,19 @@
 
             @Override
             public void onError(String message) {
-                throw new AssertionError(message);
+                // A null message must still end the wait, so it is stored as a fixed text.
+                error[0] = message == null ? "(no message)" : message;
             }
         });
         // The call returns before the result is delivered. waitFor runs the main looper until a
-        // callback has filled the slot, and fails after 10 seconds.
+        // callback has filled either slot, and fails after 10 seconds.
         presenter.getMapEvent(filter, RuntimeEnvironment.getApplication());
-        waitFor(() -> result[0] != null);
+        waitFor(() -> result[0] != null || error[0] != null);
+        // The failure is raised here on the test thread, so it cannot be swallowed by the
+        // presenter's delivery path. An error wins over a result delivered alongside it.
+        if (error[0] != null) {
+            fail("getMapEvent reported an error for filter \"" + filter + "\": " + error[0]);
+        }
         return result[0];
     }
 }
